The ready callback refreshes the owning core's session when the SDK becomes ready, but nothing else can learn that the refresh actually happened. Whoever creates the callback should be able to supply an optional follow-up action that runs right after the session is refreshed, and only then. Today every caller would have to guess. Existing uses without a follow-up must behave exactly as before.

Today `onReady` asks `SdkHost.getInstance().matches(...)` whether the stored `processName` matches. Only when that returns false does it call `AdQualityCore.refreshSession(this.outer.owner)`. Whichever way it goes, the method returns nothing and records nothing about the outcome, so the code that built the callback cannot tell whether a refresh took place. `InitializeTask` creates the callback with two arguments and passes it to `addReadyCallback`. Any work that has to follow a fresh session therefore has to be ordered some other way, or guessed at.

I want an optional `Runnable` that the callback runs right after `refreshSession`, inside the same branch. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with `null`, so the `InitializeTask` call site compiles as it is and gets the same behaviour. The new reference is held in a field next to `outer` and `processName`, matching how the class already stores its state.

I also thought about having `onReady` report the outcome, for example through a flag that callers read afterwards. Nothing polls the callback, though, and `SdkReadyCallback` fixes `onReady` as `void`, so changing what it returns is not an option. Running a supplied action at the exact point of the refresh keeps the ordering guarantee explicit. It also leaves `decode`, the static counters and the `matches` condition exactly as they are.

Placement matters for the edge cases. The action sits inside the `if`, so it never runs for a process that matches, which is the whole point of the hook. It runs on whatever thread delivers `onReady`, after `refreshSession` has returned. If `refreshSession` throws, the action does not run. If the action itself throws, the exception leaves `onReady` before the counter update, just as an exception from `refreshSession` already does. The comment on the ternary says the refresh runs only for a process that does not match, and that stays true, so no existing comment needs fixing. I will add a short comment on the new constructor stating when the action runs.

Two examples. With a process name for which `matches` returns false and a callback built the two-argument way, both before and after the change the callback calls `refreshSession` once and nothing else, because the field is `null` and the null check skips it. With the same process name and a three-argument callback whose action increments a counter, the present code has no way to do this; the new code calls `refreshSession` and then leaves the counter at 1. With a process name for which `matches` returns true, neither `refreshSession` nor the action runs, and the counter stays at 0. A test should check exactly these three cases. It should also check that the action runs after `refreshSession` and not before, for example by having the refresh stub record a marker that the action then checks.

@@ -18,6 +18,7 @@
 	private static int rotation;
 	private InitializeTask outer;
 	private String processName;
+	private Runnable afterRefresh;
 
 	static {
 		delta = new char[0];
@@ -29,8 +30,15 @@
 	}
 
 	SessionReadyCallback(final InitializeTask outer, final String processName) {
+		this(outer, processName, null);
+	}
+
+	// afterRefresh, when not null, runs on the thread that delivers onReady, right after the
+	// session has been refreshed; it does not run for a process that matches.
+	SessionReadyCallback(final InitializeTask outer, final String processName, final Runnable afterRefresh) {
 		this.outer = outer;
 		this.processName = processName;
+		this.afterRefresh = afterRefresh;
 	}
 
 	@Override
@@ -45,6 +53,9 @@
 				.matches(decode(null, TextUtils.getTrimmedLength("") + 127, null, "")
 				.intern(), this.processName) ? 21 : 69) == 21) {
 			AdQualityCore.refreshSession(this.outer.owner);
+			if (this.afterRefresh != null) {
+				this.afterRefresh.run();
+			}
 		}
 		// counter becomes (rotation + 11) mod 128; for example counter 0 gives rotation 57 and
 		// then counter 68.
